On the horizontal fill-in scoring screen, the two select_all types accept any non-empty score text when saving. If the text is not a number, such as a lone ".", the save goes through and the question quietly gets a total score of 0. Such a score should be refused, just as an empty one is. When the score is the problem, the message should prompt for the score instead of showing the same text as for missing answers, so the author knows which row to fix. A typed 0 and ordinary numbers must keep saving as they do now.

The weakness is a disagreement between two steps that look at the same field. In both select_all strategies, checkCanSave only asks whether the score text is empty, while saveSettingsExcludeBase asks whether Float.valueOf can parse it. Text that is non-empty but not a number satisfies the first and fails the second, and the failure is swallowed: the catch block sets mTotalScore to 0 and the next lines store that on the question. The author gets no sign that the typed text was thrown away.

Take "." with all answers set. At present TextUtils.isEmpty is false, the answers check passes, and checkCanSave returns true; the save then catches NumberFormatException and stores 0. With the new check, the parse gives null, the score prompt appears and checkCanSave returns false. For "5", both versions allow the save and store 5.0. For an empty field, both refuse, but the message now asks for the score.

The message matters as much as the check. Today a missing score and missing answers both show score_answer_empty, so someone who has set every answer and mistyped the score is told nothing specific. I use answer_set_score_hint for the score case and leave score_answer_empty for the answers case. The hint is meant for this very field, so it should work as a prompt, though its wording still has to be read once as a standalone message. A new string would need a resource change as well, which seems too much for this.

The simplest repair would be a second try block inside each checkCanSave, but that would leave four places deciding what counts as a score, and the present fault comes precisely from two of them deciding differently. I prefer one private method on the activity, readTypedScore, that returns a Float or null. Null means no usable number, whether the field is empty or holds ".", and it stays distinct from a genuine 0. Both the check and the save in each strategy then rest on the same parse.

I considered making the save itself refuse bad text, by throwing or by leaving the old total alone. The code that runs on return from the answer screen calls saveSettingsExcludeBase directly, followed by refreshUI and showSaveSuccess, with no check just before it. An author may well set the answers before typing a score, so an empty field there is legitimate and must not block keeping the answers. The fallback to 0 therefore stays in the save, and I state the reason in a comment so nobody takes it for an oversight.

A typed "0" deserves a decision. It parses, so it passes today, and I keep it passing. Whether a zero total makes sense for a question is a separate rule, and refusing it would block saves that currently work. The comparison is therefore against null and not against 0. Text made only of spaces also fails Float.valueOf, so it now counts as missing. The order of the checks is kept: score first, then answers, so with both missing the author sees the score prompt first.

MultipleFillingScoreAnswerActivity extends this screen and overrides goToSetActivity, so it probably picks up the stricter check through the inherited strategies. That is what I want, since a bad score is no better there. The new method is private and the strategy method signatures stay as they are, so nothing a subclass relies on changes.

A test should pin both select_all strategies, since each has its own copy of the check. With answers set, "." must make checkCanSave return false, and "5" and "0" must make it return true. An empty score must show the score prompt, while a valid score with no answers must still show score_answer_empty. One further case should call saveSettingsExcludeBase directly with "." and confirm that the total becomes 0 and the options are still stored, because the answer screen's return depends on that.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Reads the score field for the select_all strategies. Returns null when the text is empty or
+     * is not a number, such as ".", so that callers can tell this apart from a typed 0.
+     */
+    private Float readTypedScore() {
+        String score = mScore_item.getmEdit().getText().toString();
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scoring with one whole-question score typed into the score row. Only the answer row and the
      * score row are shown.
      */
@@ -225,24 +238,20 @@
 
         @Override
         public void saveSettingsExcludeBase() {
-            String score = mScore_item.getmEdit().getText().toString();
-            try {
-                // Any text Float.valueOf cannot parse, such as ".", gives 0. For example, "5"
-                // becomes 5.0 and is stored as the question's total score.
-                mTotalScore = Float.valueOf(score);
-            } catch (NumberFormatException e) {
-                mTotalScore = 0;
-            }
+            // Returning from the answer screen saves without checkCanSave, so the score may still
+            // be missing or unreadable here. It is then stored as 0 and the answers are kept.
+            Float score = readTypedScore();
+            mTotalScore = score == null ? 0 : score;
             question.setOption_list(multipleScoreOptions);
             question.getCustom_attr_data().setTotal_score(mTotalScore);
         }
 
         @Override
         public boolean checkCanSave() {
-            // Both an entered score and answers set for the blanks are required. Either gap shows
-            // the same score_answer_empty message.
-            if (TextUtils.isEmpty(mScore_item.getmEdit().getText().toString())) {
-                show(getString(R.string.score_answer_empty), true);
+            // Both a readable score and answers set for the blanks are required. A score problem
+            // shows the score field's own hint, and missing answers show score_answer_empty.
+            if (readTypedScore() == null) {
+                show(getString(R.string.answer_set_score_hint), true);
                 return false;
             } else if (!QuestionStructUtil.hasHorzFillingSetAnswer(multipleScoreOptions)) {
                 show(getString(R.string.score_answer_empty), true);
@@ -302,21 +311,18 @@
 
         @Override
         public void saveSettingsExcludeBase() {
-            String score = mScore_item.getmEdit().getText().toString();
-            try {
-                // Unparseable text is stored as a total of 0, as in the sibling strategy.
-                mTotalScore = Float.valueOf(score);
-            } catch (NumberFormatException e) {
-                mTotalScore = 0;
-            }
+            // A missing or unreadable score is stored as 0, as in the sibling strategy.
+            Float score = readTypedScore();
+            mTotalScore = score == null ? 0 : score;
             question.setOption_list(multipleScoreOptions);
             question.getCustom_attr_data().setTotal_score(mTotalScore);
         }
 
         @Override
         public boolean checkCanSave() {
-            if (TextUtils.isEmpty(mScore_item.getmEdit().getText().toString())) {
-                show(getString(R.string.score_answer_empty), true);
+            // The score is checked first and has its own message, as in the sibling strategy.
+            if (readTypedScore() == null) {
+                show(getString(R.string.answer_set_score_hint), true);
                 return false;
             } else if (!QuestionStructUtil.hasHorzFillingSetAnswer(multipleScoreOptions)) {
                 show(getString(R.string.score_answer_empty), true);
